The map tab tests can only ever geocode a fix to one hard-wired city and district, so nothing checks that a later fix replaces the stored names, or that a failed lookup after a successful one leaves the last good names in the location preferences. The geocoder's failure switch is also static and is only cleared by hand inside one test, so a test that stops early can leak a failing geocoder into the tests after it. I want the geocoding stub's result to be configurable per test, always reset after each test, and cases covering replacement and failure after success.

The geocoding stand-in for this class is the nested `GeoShadow`, which shadows `Geocoder.getFromLocation`. Today it returns one `Address` whose locality is always 杭州市 and whose sublocality is always 西湖区, unless the static `error` field is set, in which case it throws an `IOException` carrying that text. The first test uses this to show that a failing lookup reports `21offline` through the fragment's `onLocationFail`, and that a successful lookup stores 杭州 and 西湖 under `user_locate_city` and `user_locate_distr`.

Because the result never varies, the file cannot tell "the fragment stored the names from this fix" apart from "the fragment stored the names from some earlier fix". Every successful lookup in the class produces the same pair, so a fragment that wrote the preferences only once, or that ignored the second geocode, would pass all present tests. That is the gap I want to close: the stub should return whatever city and district a test asks for.

The second weakness is the lifetime of `error`. Its own comment admits it is shared by every test in the class and that a test which sets it is expected to clear it again. That clearing happens in the middle of `mapLoadsMarksAndLocates`, after several assertions. If any assertion before `GeoShadow.error = null` fails, the field stays at "offline" and the next test that expects a successful lookup would see an `IOException` instead, failing for a reason unrelated to what it checks. With configurable city and district fields the same risk would apply to them, so the state needs a reset that runs whatever happens.

I add two more static fields to `GeoShadow`, `city` and `district`, initialised from two constants holding the current values 杭州市 and 西湖区, and have `getFromLocation` put those fields into the address instead of literals. A small static `reset()` puts `error` back to null and the two names back to their defaults. Keeping the defaults identical to today's literals means `mapLoadsMarksAndLocates`, which never touches the new fields, still gets 杭州市 and 西湖区 and still expects 杭州 and 西湖.

For the reset I add an `@After` method on the test class that calls `GeoShadow.reset()`. I considered `@Before` instead, but resetting after each test matches the wording the file already uses about tests clearing their own state, though it does not protect the first test of a run from anything left by another class sharing the sandbox. I keep the explicit `GeoShadow.error = null` in the middle of the first test, because that test needs the lookup to succeed again within the same run; the reset is a safety net, not a replacement. This needs `org.junit.After` imported beside `org.junit.Test`.

I considered making the shadow take a queue of prepared results, one per call, so a test could script several lookups at once. That would hide which fix maps to which answer and would need extra bookkeeping when the fragment geocodes more or fewer times than expected. Plain fields that a test sets right before calling `fix` keep each step readable, the same way `error` is already used.

The first new test, `laterFixReplacesStoredNames`, turns the location toggle on before `host()`, exactly as the first test does, then sets the stub to 宁波市 and 鄞州区 and feeds a fix at latitude 29.87. Under the trimming rule the first test documents, the stored values should be 宁波 and 鄞州, and `markers.get(0)` should sit at latitude 29.87, mirroring the first test's check that the first screen marker follows the fix. It then changes only the district to 海曙区 and sends a fix at 29.88; the city should stay 宁波 while the district becomes 海曙 and the marker moves to 29.88. With the present stub this scenario cannot even be expressed: both fixes would resolve to 杭州市 西湖区 and store 杭州 and 西湖 twice.

The second new test, `failedLookupKeepsLastNames`, first lets a fix at 30.26 succeed with the defaults, asserting 杭州 and 西湖. It then sets `error` to "timeout" and also changes `district` to 余杭区, and sends a fix at 30.27. The fragment's override joins code and message, so the recorded failure should be `21timeout`, and the stored names should still read 杭州 and 西湖. Changing the district at the same time does not matter: since the throw happens before any address is built, the stub's district never reaches the fragment, so the assertion on 西湖 shows only that the failure path stored no new names.

The first test already shows that a failure before any success leaves `user_locate_city` absent. The new test covers the other order, failure after success, which is the case a user actually meets when the network drops after a good fix. I expect the fragment's failure path only to report and not to clear preferences, so the previous names should survive; the test pins that down.

For an example with concrete values: under the present lines, a fix at 29.87 produces an address with locality 杭州市 and sublocality 西湖区, so the preferences end up holding 杭州 and 西湖. Under the new lines, with `city` set to 宁波市 and `district` to 鄞州区 before the same fix, the address carries those values and the expected preferences are 宁波 and 鄞州. With nothing set, the new stub behaves exactly as the old one did.

Edge cases I leave alone on purpose: I do not make the stub return an empty list or a null sublocality, because the file does not show how the fragment treats those through the geocoder path, and the listener test already covers a null district at the `MapLocationListener` level. I also do not assert how many times the geocoder is called, since the fragment may geocode more than once per start-up and the file gives no count to rely on.

The class header comment says a fix resolves to "a fixed city and district"; that stops being true, so I rewrite it to say the stub returns whatever city and district it is set to, defaulting to 杭州市 西湖区, and that its settings are reset after every test. The comment on `error` gets the same correction, and the Chinese summary line above `GeoShadow` mentions that the names can now be changed.

Nothing outside this file depends on `GeoShadow`, `MapFragment`, `host()` or `fix()`, so widening the shadow with new fields and a reset method breaks no caller. No existing assertion is removed or loosened; the three current tests keep their checks unchanged.

@@ -3,9 +3,10 @@
  * load, location fixes fed through the shadow location manager, and reverse geocoding into the
  * location preferences. It also covers zoom-dependent marker visibility and how the map location
  * listener handles null and partial results. GeoShadow replaces Geocoder.getFromLocation for this
- * class, so a fix resolves to a fixed city and district, or fails with IOException while error is
- * set. host() must run before any map or location step, because it creates the controller that
- * fix() and the pause and resume calls rely on.
+ * class, so a fix resolves to the city and district the shadow is set to (杭州市 西湖区 unless a
+ * test changes them), or fails with IOException while error is set; its settings are reset after
+ * every test. host() must run before any map or location step, because it creates the controller
+ * that fix() and the pause and resume calls rely on.
  */
 package com.zalvidor.android.hangzhouminsu.fragments;
 
@@ -35,6 +36,7 @@
 import com.zalvidor.appbase.location.LocationBean;
 import com.zalvidor.appbase.location.MapLocationListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +56,35 @@
 @Config(shadows = MapSampleTest.GeoShadow.class)
 public class MapSampleTest {
 
-    /** 地址查询：杭州市西湖区，error 非空时失败 */
+    /** 地址查询：默认杭州市西湖区，可改 city 和 district，error 非空时失败 */
     @Implements(Geocoder.class)
     public static class GeoShadow {
+        static final String DEFAULT_CITY = "杭州市";
+        static final String DEFAULT_DISTRICT = "西湖区";
+
         /**
-         * Static, so it is shared by every test in this class; a test that sets it clears it again
-         * before expecting a successful lookup.
+         * Static, so it is shared by every test in this class; reset() runs after each test, and a
+         * test that sets it mid-way clears it again before expecting a successful lookup.
          */
         static String error;
+        /** Locality of the address returned by a successful lookup. */
+        static String city = DEFAULT_CITY;
+        /** Sublocality of the address returned by a successful lookup. */
+        static String district = DEFAULT_DISTRICT;
+
+        /** Puts the lookup back to succeeding with the default city and district. */
+        static void reset() {
+            error = null;
+            city = DEFAULT_CITY;
+            district = DEFAULT_DISTRICT;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             if (error != null) throw new IOException(error);
             Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
-            address.setSubLocality("西湖区");
+            address.setLocality(city);
+            address.setSubLocality(district);
             return Collections.singletonList(address);
         }
     }
@@ -91,6 +107,12 @@
      * fragment stores the resolved city and district.
      */
     SharedPreferences prefs = BaseApplication.getBaseAppContext().getLocationPreference();
+
+    /** Runs even when a test fails part-way, so a failing or changed geocoder never leaks on. */
+    @After
+    public void resetGeocoder() {
+        GeoShadow.reset();
+    }
 
     AMap host() {
         controller = Robolectric.buildActivity(RootTabActivity.class).setup();
@@ -191,4 +213,45 @@
         assertEquals("杭州", prefs.getString("user_locate_city", null));
         assertEquals("余杭", prefs.getString("user_locate_distr", null));
     }
+
+    @Test
+    public void laterFixReplacesStoredNames() {
+        prefs.edit().putBoolean("LocationToggleOn", true).commit();
+        AMap map = host();
+        List<Marker> markers = map.getMapScreenMarkers();
+        ShadowLocationManager slm = shadowOf(controller.get().getSystemService(LocationManager.class));
+
+        GeoShadow.city = "宁波市";
+        GeoShadow.district = "鄞州区";
+        fix(slm, 29.87);
+        assertEquals("宁波", prefs.getString("user_locate_city", null));
+        assertEquals("鄞州", prefs.getString("user_locate_distr", null));
+        assertEquals(29.87, markers.get(0).getPosition().latitude, 1e-6);
+
+        // Same city, another district: the stored district follows the newest fix.
+        GeoShadow.district = "海曙区";
+        fix(slm, 29.88);
+        assertEquals("宁波", prefs.getString("user_locate_city", null));
+        assertEquals("海曙", prefs.getString("user_locate_distr", null));
+        assertEquals(29.88, markers.get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void failedLookupKeepsLastNames() {
+        prefs.edit().putBoolean("LocationToggleOn", true).commit();
+        host();
+        ShadowLocationManager slm = shadowOf(controller.get().getSystemService(LocationManager.class));
+
+        fix(slm, 30.26);
+        assertEquals("杭州", prefs.getString("user_locate_city", null));
+        assertEquals("西湖", prefs.getString("user_locate_distr", null));
+
+        // The district changes too, so any write on the failure path would show up as 余杭.
+        GeoShadow.error = "timeout";
+        GeoShadow.district = "余杭区";
+        fix(slm, 30.27);
+        assertEquals("21timeout", fragment.fail);
+        assertEquals("杭州", prefs.getString("user_locate_city", null));
+        assertEquals("西湖", prefs.getString("user_locate_distr", null));
+    }
 }
